A click on the positive or negative button of BNBackgroundDialog always closes the dialog once the listener returns. A listener therefore cannot keep the dialog on screen, for example when a confirmation fails or a request is still running, and its only recourse is to show the dialog again. Callers should be able to choose, separately for the positive and the negative button and both on the dialog and through its Builder, that a click leaves the dialog open. Dialogs that do not ask for this must behave as today. The close button, and any button without a listener, must always close the dialog.

In onClick, the when block picks the listener that matches v.id and calls it, and then the code falls through to an unconditional dismiss(). The only way to skip that call is the else branch, which returns early for views the dialog does not know. For the three known buttons, the outcome of the listener has no influence on whether the dialog closes.

That is convenient for a plain question with two answers, but it limits what a positive button can do. The listener runs while the dialog is still showing, yet whatever it decides, the dialog is gone as soon as it returns. A listener that finds it cannot complete the action has to call show() again later. That restarts the dialog and fires a dismiss listener for a dismissal that the user never meant.

DialogInterface.OnClickListener.onClick returns nothing, so the listener cannot report its wish through a return value. A new listener type with a Boolean result would work, but it would duplicate every setter that takes the platform interface. A stored Boolean per button fits the existing design better. The dialog already keeps one listener per button in a field, and the Builder copies its settings over one by one in create().

I keep the choice separate for the positive and the negative button. The usual need is a positive button that starts some work and a negative button that still means "go away", and one shared flag would force both to behave alike. The close button gets no such setting, because a close button that does not close would only confuse the user.

Both flags default to true, in the dialog and in the Builder, so the unconditional dismissal remains the behaviour for anyone who sets nothing. The cruise component that adds a radar builds its dialog through BNBackgroundDialog.Builder with an activity and later calls dismiss() on it. Both calls keep their signatures, and without the new setting its buttons close the dialog exactly as they do now.

The case that needs care is a button whose flag is false but which has no listener. The comment on the listener fields promises that a null listener still lets the click dismiss the dialog, and I want to keep that promise. Without a listener, no code would react to the click at all, so the button would look dead. The condition for dismissing is therefore that the listener is null or the flag is true.

I evaluate that condition after the listener has returned, not before. A listener can then change the flag during its own click, for instance by switching dismissal back on when validation succeeds, and the new value applies to that same click. Reading the flag first would delay the effect until the next click, which would be surprising. The order of listener first and dismissal second stays, so a listener still sees the dialog showing.

As a first example, take a positive button with a listener and a caller who wants the dialog to stay. Under the present lines, a click calls the listener with BUTTON_POSITIVE, and dismiss() follows regardless. Under the new lines, with mDismissOnPositiveClick false, the listener gets the same BUTTON_POSITIVE, the branch yields false because the listener is not null, and dismiss() is skipped. A second click simply calls the listener again. If the flag is left at true, the branch yields true and the dialog closes.

As a second example, take the same false flag on the negative button, but with mNegativeButtonListener null. The safe call does nothing, the comparison with null gives true, and the dialog is dismissed, just as a null listener leads to dismissal today. The close branch calls mCloseButtonListener with BUTTON_NEGATIVE as before and always yields true. The else branch still returns before any of this matters, so an unknown view leaves the dialog open.

Once a button no longer closes the dialog, the listener becomes responsible for calling dismiss() when its work is done. It receives the dialog as its first argument, so it has what it needs. If a listener calls dismiss() itself while the flag is still true, the later call finds a dialog that is no longer showing, and the platform ignores it, as it does today. I state this responsibility in the comment on the dialog setters, because a caller who also makes the dialog non-cancelable could otherwise leave the user stuck.

The new dialog fields have to sit next to the listener fields, above the init block, because the class relies on property initializers running before that block. The flags do not touch any view, so the order would be harmless for them, but keeping state together avoids breaking the rule stated there. In create(), the two values are passed on right after the negative listener is set, so each create() call gives a new dialog the stored choices. Three comments also become too absolute and need mending: the description at the top of the file, the one on the listener fields, and the one above dismiss().

A test should pin down the defaults first: with nothing set, clicks on all three buttons call their listeners and close the dialog. It should then cover each flag on its own, checking that turning off dismissal for the positive button leaves the negative button closing the dialog, and the reverse. Further cases are a false flag with a null listener, which must close the dialog, and a listener that changes the flag during its click. Finally, the same choice made through the Builder should have the same effect as on the dialog directly, which would catch a value that create() forgets to pass on or passes to the wrong button.

@@ -3,7 +3,8 @@
  * title, message, icon and buttons before it is shown. Each setter shows or hides its own view.
  * onStart then works out the visibility of the content block, the button row and the gap between
  * the buttons from whatever text the views hold at that moment. A click on the positive, negative
- * or close button calls the matching listener and then dismisses the dialog. The nested Builder
+ * or close button calls the matching listener and then dismisses the dialog, unless the caller
+ * has chosen that the positive or negative button leaves it open. The nested Builder
  * stores settings and applies them all to a new dialog in create().
  */
 package com.baidu.navisdk.ui.widget
@@ -52,12 +53,19 @@
     private var mBtnGap: View? = null
 
     /**
-     * Called from onClick just before dismiss(); a null listener still lets the click dismiss the
-     * dialog.
+     * Called from onClick before the dialog is dismissed, if it is; a null listener always lets
+     * the click dismiss the dialog.
      */
     private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
     private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
     private var mCloseButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a click on the button dismisses the dialog after its listener returns. Ignored while
+     * the button has no listener, since nothing else would react to the click.
+     */
+    private var mDismissOnPositiveClick: Boolean = true
+    private var mDismissOnNegativeClick: Boolean = true
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
@@ -94,19 +102,19 @@
      * listener shared by both cannot tell them apart by the which argument.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.positive_btn -> mPositiveButtonListener?.onClick(
-                this,
-                DialogInterface.BUTTON_POSITIVE
-            )
-            R.id.negative_btn -> mNegativeButtonListener?.onClick(
-                this,
-                DialogInterface.BUTTON_NEGATIVE
-            )
-            R.id.close_btn -> mCloseButtonListener?.onClick(
-                this,
-                DialogInterface.BUTTON_NEGATIVE
-            )
+        val dismissAfterClick = when (v.id) {
+            R.id.positive_btn -> {
+                mPositiveButtonListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+                mPositiveButtonListener == null || mDismissOnPositiveClick
+            }
+            R.id.negative_btn -> {
+                mNegativeButtonListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                mNegativeButtonListener == null || mDismissOnNegativeClick
+            }
+            R.id.close_btn -> {
+                mCloseButtonListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                true
+            }
             else -> {
                 if (LogModule.CRUISE.isLoggable()) {
                     LogModule.CRUISE.log(TAG, "other click event.")
@@ -115,9 +123,11 @@
                 return
             }
         }
-        // Runs only for the three known buttons and only after their listener returns, so a
-        // listener still sees the dialog showing.
-        dismiss()
+        // Reached only for the three known buttons and only after their listener returns, so a
+        // listener still sees the dialog showing and may change the dismiss setting for this click.
+        if (dismissAfterClick) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,6 +282,21 @@
         } else {
             mNegativeBtn?.visibility = View.GONE
         }
+    }
+
+    /**
+     * With false, a click on the positive button only calls its listener, which then has to
+     * dismiss the dialog itself. Without a listener the click still dismisses the dialog.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean) {
+        this.mDismissOnPositiveClick = dismiss
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean) {
+        this.mDismissOnNegativeClick = dismiss
     }
 
     fun setPositiveButtonListener(listener: DialogInterface.OnClickListener?) {
@@ -339,6 +364,8 @@
         private var mNegativeButtonText: CharSequence? = null
         private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
         private var mOnCloseListener: DialogInterface.OnClickListener? = null
+        private var mDismissOnPositiveClick: Boolean = true
+        private var mDismissOnNegativeClick: Boolean = true
         private var mIcon: Drawable? = null
         /**
          * Zero means no resource icon; it is used only when neither a drawable nor a url is set.
@@ -378,6 +405,8 @@
             dialog.setPositiveButtonListener(mPositiveButtonListener)
             dialog.setNegativeButtonText(mNegativeButtonText)
             dialog.setNegativeButtonListener(mNegativeButtonListener)
+            dialog.setDismissOnPositiveClick(mDismissOnPositiveClick)
+            dialog.setDismissOnNegativeClick(mDismissOnNegativeClick)
             dialog.setCloseButtonVisibility(mCloseBtnVisibility)
             dialog.setCloseListener(mOnCloseListener)
             dialog.setOnShowListener(mOnShowListener)
@@ -477,6 +506,22 @@
             return this
         }
 
+        /**
+         * False keeps the dialog open after a click on a positive button that has a listener.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean): Builder {
+            mDismissOnPositiveClick = dismiss
+            return this
+        }
+
+        /**
+         * False keeps the dialog open after a click on a negative button that has a listener.
+         */
+        fun setDismissOnNegativeClick(dismiss: Boolean): Builder {
+            mDismissOnNegativeClick = dismiss
+            return this
+        }
+
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
             mOnCancelListener = listener
             return this
